When a screen asks for runtime permissions through the base activity and the user refuses, nothing happens at all. The success callback simply never runs, and the screen has no way to learn that the request failed or which permissions were turned down. It cannot explain why a feature is unavailable, show a hint or offer to ask again. Callers that want it should be able to get a notification on refusal that names the permissions that were not granted, including when the request is interrupted without any answer. Existing calls must keep working exactly as they do now.

Today checkPermissions stores the request code and a single success callback. It then either runs that callback at once, when everything is already granted or the array is null or empty, or hands the whole array to ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult runs the callback only if the code matches reqCode, at least one result arrived and every result is PERMISSION_GRANTED. In every other case the method just falls through. The subclass that started the request never learns that anything went wrong.

That is the gap. The storage and audio screens both go through this path. If the user says no, the screen stays silent and the user is given no reason. The base class already has the information it needs: the permissions array and the grantResults array arrive together. It simply throws that information away.

I want an optional second callback that fires on refusal and receives the names of the permissions that were not granted. It has to be optional and it must not disturb the current three-argument signature. Existing subclasses pass an anonymous OnRequestPermission to the three-argument checkPermissions, and they must compile and behave the same. So the three-argument form becomes a thin delegate to a new four-argument form, passing null for the denied callback. Because runDenied does nothing when that callback is null, old callers see no difference.

I also considered two other shapes. One is adding a second method to OnRequestPermission. That would break every existing anonymous implementation, and default interface methods may not be available on the language level this Android project targets. The other is having the base class show a tipDialog on refusal by itself. The helper exists, but that would impose fixed text and behaviour on screens that never asked for it, and it would change what current callers see. A separate small interface, OnPermissionDenied, with one method taking a String array, keeps the choice with the subclass. It mirrors how OnRequestPermission already works. It is package-private like the existing interface, which is fine because the subclasses live in the same package.

On the state side, the class keeps only one pending request, and the new pieces follow that rule. checkPermissions now records deniedCall next to requestCall, and it also remembers the requested array in requestedPermissions. A later call replaces all of them together, just as it replaces reqCode and requestCall today. I update the header comment to say that a refusal is reported to the optional denied callback and that the second call replaces it as well.

In onRequestPermissionsResult I keep the exact rule for success: grantResults must be non-empty and every entry granted. While looping I now walk by index so that I can collect permissions[i] for each entry that is not granted. I guard the index against the length of permissions, so a mismatched pair of arrays cannot throw. A denied entry still clears the granted flag even if its name is missing, so success never becomes more lenient than before.

The awkward case is an empty grantResults. The platform documents this as an interrupted request, and in that case the permissions array is also empty. Reporting an empty list there would tell the caller nothing useful. That is why I store requestedPermissions: when nothing was answered, every requested permission is reported as not granted. If the stored array is null, the list simply stays empty. That can only happen if a result arrives for a code whose request never went to the system, and the denied callback still runs with an empty array.

Some behaviour deliberately stays as it is. Results for a different request code are still ignored, and nothing is reported for them. Null or empty permission arrays and already granted sets still call back straight away, and on those paths the denied callback is never touched. No new dialog is shown and no text changes. The list uses explicit type arguments rather than the diamond so it matches the conservative style of the file. That needs imports of ArrayList and List.

Take an example. A screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1712, and the user grants read but refuses write, so grantResults is {GRANTED, DENIED}. At present granted becomes false and nothing happens. Afterwards, if a denied callback was passed, it receives an array containing only WRITE_EXTERNAL_STORAGE. If none was passed, which is the case for every existing caller, nothing happens, as before.

A second example is the same request interrupted, with both result arrays empty. At present granted starts false because grantResults.length is 0, and nothing happens. Afterwards the denied callback receives both requested permissions, taken from the stored array. With a full grant of {GRANTED, GRANTED}, only the success callback runs, both before and after.

A test should pin down several things. The three-argument form never invokes any denial path. A partial refusal reports exactly the refused names, in request order. An empty result reports the whole requested array. A mismatched request code triggers neither callback. A second checkPermissions call replaces the pending denied callback together with the success callback.

@@ -2,8 +2,8 @@
  * Base activity that runs a callback once a set of runtime permissions is held. checkPermissions
  * stores the request code and the callback, then either calls back at once or asks the system.
  * onRequestPermissionsResult calls back only when the answer for that same code grants every
- * permission. Only one pending request is kept, so a second call replaces the first one's code and
- * callback.
+ * permission; otherwise an optional denied callback is told which permissions were not granted.
+ * Only one pending request is kept, so a second call replaces the first one's code and callbacks.
  */
 package belderex.jigaoer.Activity;
 
@@ -15,14 +15,23 @@
 
 import belderex.jigaoer.Dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     interface OnRequestPermission {
         public abstract void callback();
     }
 
+    interface OnPermissionDenied {
+        public abstract void denied(String[] deniedPermissions);
+    }
+
     private int reqCode = 0;
     private OnRequestPermission requestCall;
+    private OnPermissionDenied deniedCall;
+    private String[] requestedPermissions;
 
     protected String disconnectTip = "设备已断开连接,请重新连接设备";
 
@@ -39,8 +48,18 @@
     }
 
     protected void checkPermissions(String permission[], int requestCode, OnRequestPermission call) {
+        checkPermissions(permission, requestCode, call, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the permissions the user did not grant.
+     */
+    protected void checkPermissions(String permission[], int requestCode, OnRequestPermission call,
+                                    OnPermissionDenied denied) {
         reqCode = requestCode;
         requestCall = call;
+        deniedCall = denied;
+        requestedPermissions = permission;
 
         // A null or empty permission array counts as granted and calls back straight away.
         if (permission == null || permission.length == 0) {
@@ -70,15 +89,28 @@
         // Results for other request codes are ignored.
         if (requestCode == reqCode) {
             // Every result is checked. If one is denied, or no result arrives, the callback
-            // never runs.
+            // never runs and the denied callback, if any, gets the permissions not granted.
             boolean granted = grantResults.length > 0;
-            for (int aResult : grantResults) {
-                if (aResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 runCallback();
+            } else {
+                if (grantResults.length == 0 && requestedPermissions != null) {
+                    // The request was interrupted without an answer, so every requested
+                    // permission is reported as not granted.
+                    for (String aPermission : requestedPermissions) {
+                        deniedList.add(aPermission);
+                    }
+                }
+                runDenied(deniedList.toArray(new String[deniedList.size()]));
             }
         }
     }
@@ -92,6 +124,15 @@
         }
     }
 
+    /**
+     * Does nothing when no denied callback was given.
+     */
+    private void runDenied(String[] deniedPermissions) {
+        if (deniedCall != null) {
+            deniedCall.denied(deniedPermissions);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
